The preset list in the custom address dialog does not reflect the field. When the dialog opens with the current server value, nothing shows which preset, if any, is in use. Typing in the field does not show it either. Every time the dialog is shown, the list also gets a fresh layout manager, a fresh adapter and one more touch handler, so a single tap runs once per earlier show. The list should be built once. The preset equal to the field's text should stand out, updated as the user types or taps, and should be scrolled into view on opening. The OK behaviour and the value handed to the confirm listener must stay exactly as they are.

Today the constructor only binds the views and sets up the window. All the preset list plumbing lives in setupAndShow. Whenever the caller passes a non-empty ips array, that method builds a new LinearLayoutManager, wraps the array in a new CustomIpAdapter and calls rcv.addOnItemTouchListener with a new OnItemClickListener. Nothing ever removes an earlier touch listener. The existing comment admits this: a listener left over from an earlier setup copies the same entry because it reads the row from the list's current adapter. So the stacking was noticed and judged harmless, but it is still there. After the dialog has been shown three times with presets, one tap on a row runs et.setText three times with the same string.

The bigger gap is about the user. The settings screen opens the dialog with the current server URL as the field's text and AppConfig.serverUrls as the presets. The user sees a list of addresses and a field holding one of them, and has to compare the strings by eye to tell which preset is active. Rows are drawn by convert with nothing but helper.setText, so there is no state at all to show a match.

I want the list to follow the field. The row whose value equals the field's trimmed text should be marked. It should follow typing, pasting and taps on rows, and when the dialog opens on a long list the matching row should be scrolled into view. Marking a row needs state that outlives one setupAndShow call: the adapter has to know the current field text and be told when it changes. Creating a new adapter on every show works against that. So the list is set up once, and that also ends the pile-up of touch listeners.

I move the setup into a private setupPresetList that the constructor calls after ButterKnife.bind, once rcv and et are bound. It sets the vertical LinearLayoutManager, creates one CustomIpAdapter over an empty ArrayList and keeps it in a new ipAdapter field. It registers the row click handler once and attaches a TextWatcher to et. The click handler still reads the row from adapter.getData().get(position), as today, and copies it into the field. It then moves the cursor to the end of the text, so the user can edit a tapped preset without first placing the cursor.

The TextWatcher is the single source of the highlight. Its afterTextChanged passes the field's text to ipAdapter.setSelectedIp. That one hook covers typing, pasting, a tapped row and the et.setText(text) call in setupAndShow, because each of them changes the Editable. I considered updating the highlight from the click handler and from setupAndShow directly. That would miss manual typing and leave two places to keep in step, so the watcher it is.

setSelectedIp trims its argument, returns early if the result equals the stored value, and otherwise stores it and calls notifyDataSetChanged. Trimming means a stray space around a typed value does not hide the match. Only the comparison is trimmed. The confirm listener still receives et.getText().toString() untouched, so no value changes for the caller. The early return skips rebinding when an edit leaves the trimmed text unchanged, for example when only trailing whitespace is typed. The list is a handful of server addresses, so a full notifyDataSetChanged on each real change costs nothing worth tuning.

convert now works out whether the row's item equals the stored selection. It sets the tv_ip text as before, sets the TextView's typeface to bold or normal, and calls setSelected on helper.itemView. Bold text is visible whatever the item layout's background looks like. The selected state lets a state-list background in the row layout react too, if it has one. I use only Typeface, a framework class, and getView and itemView, which BaseViewHolder already provides, so there are no new dependencies and no new resources.

In setupAndShow the non-empty branch makes the list visible and hands the adapter a new ArrayList copied from Arrays.asList(ips). It then asks getSelectedPosition for the index of the marked row and calls rcv.scrollToPosition when that index is zero or more. I copy the array instead of passing the Arrays.asList view. setNewData gives the adapter ownership of the list, and a fixed-size view backed by the caller's array is a poor thing to hand over. The copy keeps the array's order, so rows appear as they do now. The old comment about Arrays.asList wrapping the caller's array would become false and goes away. The empty branch now also clears the adapter's data before hiding the list. Without that, the presets of an earlier call would sit in the shared adapter and could come back if the view were made visible again.

Ordering inside setupAndShow needs a check. et.setText(text) still runs before the list branch, so the watcher stores the selection before the new rows arrive. setNewData then rebinds every row against the stored value, and getSelectedPosition already finds the right index for the scroll. If text is null, setText(null) leaves the field empty, the watcher passes an empty string, and nothing matches unless a preset is itself empty. The comment saying views and listener are filled before show stays true, since super.show() is still the last call.

Take ips of "http://a:8080" and "http://b:8080" with text "http://b:8080". Today the two rows look identical and the list stays at the top. After the rework, the trimmed selection is "http://b:8080", getSelectedPosition returns 1, the list scrolls to position 1, and that row is bold and selected. If the user then types a 1 at the end of the field, the selection becomes "http://b:80801", no row matches, and both rows go back to normal. Deleting the 1 marks the second row again.

For the second example, open the dialog three times with presets and tap the first row. Today rcv carries three touch listeners, three adapters have been created, and et.setText("http://a:8080") runs three times. After the rework there is one adapter, one touch listener and one text watcher for the life of the dialog, and the tap sets the text once. The watcher marks the first row and the cursor sits after the last character.

Names other code can see stay compatible. CustomIpAdapter is still a public inner class with the same public List<String> constructor. setSelectedIp and getSelectedPosition are additions. setupAndShow keeps its signature. OnIpConfirmListener is unchanged, and the OK handler still dismisses when showing and then passes the raw field text, so the settings screen's callback gets what it gets today. The header comment of the file gets a short update. It now says the preset matching the field is marked and the constructor builds the list once, since that comment describes exactly those responsibilities.

A test should show the dialog twice with presets and check that one tap triggers a single text change. It should check that getSelectedPosition returns the index of a preset equal to the default text, including when that text has surrounding spaces, and returns -1 after the field is edited to something else. It should show the dialog once with presets and once with null ips and check that the adapter's data ends up empty. Finally it should confirm that onOkClick still receives the untrimmed field text.

@@ -1,15 +1,19 @@
 /*
  * Presents a centered, cancellable dialog with a title, a text field and an optional list of
- * preset values; tapping a preset copies it into the field. The constructor binds the views and
- * sets the window behaviour. setupAndShow fills every view, installs the OK handler and shows the
+ * preset values; tapping a preset copies it into the field, and the preset equal to the field's
+ * trimmed text is marked. The constructor binds the views, builds the preset list once and sets
+ * the window behaviour. setupAndShow fills every view, installs the OK handler and shows the
  * dialog, so it must be called for each display. OK closes the dialog and hands the field's
  * current text to OnIpConfirmListener.
  */
 package com.velriria.smartduty.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.velriria.horoysdk.framework.dialog.BaseDialog;
 import com.velriria.smartduty.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,12 @@
      * most recent listener is the one called.
      */
     OnIpConfirmListener confirmListener;
+
+    /**
+     * The single adapter of the preset list. It is created in the constructor and only receives new
+     * data on each setupAndShow.
+     */
+    CustomIpAdapter ipAdapter;
 
     public CustomIpDialog(Context context) {
         super(context);
@@ -53,6 +64,41 @@
         // getWindow() can return null, hence the check before setting the gravity.
         if(getWindow() != null)
             getWindow().getAttributes().gravity = Gravity.CENTER;
+        setupPresetList();
+    }
+
+    /**
+     * Builds the preset list once: layout manager, adapter, row click handler and the watcher that
+     * keeps the marked row in step with the field, whether the text is typed, pasted or tapped.
+     */
+    private void setupPresetList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv.setLayoutManager(layoutManager);
+        ipAdapter = new CustomIpAdapter(new ArrayList<String>());
+        rcv.setAdapter(ipAdapter);
+        rcv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                et.setText((String) adapter.getData().get(position));
+                // The cursor goes to the end so the copied value can be edited right away.
+                et.setSelection(et.getText().length());
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ipAdapter.setSelectedIp(s.toString());
+            }
+        });
     }
 
     //<editor-fold desc="Public API">
@@ -73,25 +119,21 @@
 
         tv_title.setText(title);
         et.setHint(hint);
+        // Setting the text updates the marked preset through the field's watcher.
         et.setText(text);
         if(ips != null && ips.length > 0) {
             rcv.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcv.setLayoutManager(layoutManager);
-            // Arrays.asList wraps the caller's array, so the rows keep the array's order.
-            rcv.setAdapter(new CustomIpAdapter(Arrays.asList(ips)));
-            rcv.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row is read from the list's current adapter, so a listener left from an
-                    // earlier setup of this dialog copies the same entry.
-                    et.setText((String) adapter.getData().get(position));
-                }
-            });
-        }
-        else
+            // The adapter gets its own copy of the caller's array; the rows keep the array's order.
+            ipAdapter.setNewData(new ArrayList<String>(Arrays.asList(ips)));
+            int selected = ipAdapter.getSelectedPosition();
+            if(selected >= 0)
+                rcv.scrollToPosition(selected);
+        }
+        else {
+            // Presets from an earlier call must not stay in the shared adapter.
+            ipAdapter.setNewData(new ArrayList<String>());
             rcv.setVisibility(View.GONE);
+        }
         // Views and the listener are filled before show, so the dialog never appears with the
         // title or text from a previous call.
         this.confirmListener = confirmListener;
@@ -112,14 +154,44 @@
 
     public class CustomIpAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The field's trimmed text; the row equal to it is marked.
+         */
+        private String selectedIp;
+
         public CustomIpAdapter(List<String> data) {
             super(R.layout.item_custom_ip, data);
         }
 
+        /**
+         * 设置当前选中的Ip,与输入框内容(去掉首尾空白)相同的条目会被标记
+         *
+         * @param ip 输入框内容
+         */
+        public void setSelectedIp(String ip) {
+            String trimmed = ip == null ? null : ip.trim();
+            if(trimmed == null ? selectedIp == null : trimmed.equals(selectedIp))
+                return;
+            selectedIp = trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return 被标记条目的位置,没有时返回-1
+         */
+        public int getSelectedPosition() {
+            return selectedIp == null ? -1 : getData().indexOf(selectedIp);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row displays one preset string in tv_ip.
+            // Each row displays one preset string in tv_ip; the row matching the field is bold
+            // and selected.
+            boolean selected = item != null && item.equals(selectedIp);
             helper.setText(R.id.tv_ip, item);
+            TextView tvIp = (TextView) helper.getView(R.id.tv_ip);
+            tvIp.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            helper.itemView.setSelected(selected);
         }
     }
 
